The inventory gives no hint which blocks come from the three shine families: the shine blocks, the shine planks and the shine chiseled sets. Each of their item names shows in the same plain white as the matching ordinary block, so a shine slab and a plain slab look alike in tooltips, tabs and hover text. Shine block items, doors included, should carry a higher rarity so their names stand out, like other special items do. The ordinary, planks, chiseled and cracked series and the log should look exactly as they do now.

Every block item here is built by one of two private helpers, block and doubleBlock. Each takes a block holder, registers under the holder's path, and builds either a BlockItem or a DoubleHighBlockItem with a bare new Item.Properties(). Neither helper has any way to vary the properties, so every block item in the class is configured identically. Vanilla gives an item common rarity unless told otherwise, so every one of these items gets common rarity and shows its name in plain white.

That matters for the shine families. The class has three of them: the shine series, the shine planks series and the shine chiseled series, each twelve entries long. They sit beside the base, planks and chiseled series, which cover the same twelve shapes. In an inventory, a shine slab and a plain slab differ only in texture. The name line gives no signal, though a "shine" variant is clearly meant to be the special one. There is also a standalone WITHESDA_SHINE item, but it is built by its own class, and I leave it alone since its properties are that class's business.

The smallest fix that fits the class is to let the helpers take a rarity. Both get an overload that accepts a Rarity and passes it into Item.Properties through rarity(...). The existing one-argument helpers stay and delegate with Rarity.COMMON. Since common is the default that a fresh Item.Properties already carries, every caller that uses the one-argument form gets exactly what it gets today. That covers the base, planks, chiseled and cracked series and the log.

I considered a more general overload taking a whole Item.Properties object or a supplier of one. The supplier the helpers hand to the registry builds a fresh item each time it is called, and a shared Item.Properties instance is mutable, so passing one object in invites accidental sharing. A supplier of properties avoids that, but it is more machinery than the need calls for. Only rarity is wanted, and an enum value is immutable and safe to capture in the lambda. If a later need comes up, such as fire resistance for some series, the overload can grow then.

I also considered writing Rarity.UNCOMMON directly at all thirty-six call sites. It works, but it scatters one design decision across three separate blocks of fields. Instead I add a single private static final field holding the rarity for the shine families and reference it from every shine call. If someone later decides shine should be rare rather than uncommon, it is one line.

Field order matters for that constant. Static fields initialise top to bottom, and the shine series fields call the helper during static initialisation, so the constant has to be assigned before them. Referring to a later static field by simple name from an earlier initialiser is a compile-time error anyway. I put it directly after REGISTRY. The REGISTRY comment says it is declared before every other field, and that stays true because the new field comes after it and does not touch the registry.

UNCOMMON is the right level here. In vanilla it colours the name yellow, the tier used for things like enchanted books and heads. RARE and EPIC are used for much more significant items, and a building block set does not warrant them. The doors in the shine families also need the rarity, so doubleBlock gets the same overload as block. Otherwise the shine doors would be the only white names in their series, which would look like a mistake.

Here is a concrete example. Today, WITHESDA_SHINE_SLAB is registered as withesda_shine_slab, and its supplier produces new BlockItem(block.get(), new Item.Properties()). That item's default stack has common rarity and a white name. With the new lines, the same field calls block(WithesdaModBlocks.WITHESDA_SHINE_SLAB, SHINE_RARITY). The registry name is still withesda_shine_slab, taken from the same holder path, and the supplier produces a BlockItem whose properties carry Rarity.UNCOMMON, so the name renders yellow. By contrast, WITHESDA_PLANKS_SLAB still calls the one-argument block. That now forwards Rarity.COMMON, which yields the same properties as before, and its name stays white.

A door shows the same for the two-tall helper. WITHESDA_SHINE_CHISELED_DOOR today is a DoubleHighBlockItem with default properties. Afterwards it is still a DoubleHighBlockItem registered under withesda_shine_chiseled_door, now with uncommon rarity. Placement logic is untouched, because rarity only affects presentation.

Registration order is something the program relies on. The tab-order check builds its expected list by walking the registry entries in order, and then moves WITHESDA_CRACKED_PANE to sit after the pig egg. None of that moves. Every field keeps its position and its name, and the new constant is not a registry entry, so the sequence of entries added to REGISTRY is identical. The duplicate-name rule noted on the helpers also still applies, because the overloads register under the same path exactly as before.

Beyond the fields themselves, a few comments need touching. The comment introducing each shine series now says the entries carry the shine rarity. The helper comments change too: the old one says a new Item.Properties() gives default settings, which is now only true of the rarity-free path. I also need the Rarity import from net.minecraft.world.item, the same package BlockItem and Item already come from.

The cracked series, the log and the standalone items do not change. The spawn eggs and the shine, sword and dimension items build their own properties or use their own classes. The base, planks and chiseled series go through the one-argument helpers, which now delegate but produce the same result.

A test should pin down three things. Every item whose registry path begins with withesda_shine_ and comes from a block helper should report Rarity.UNCOMMON on its default instance. That covers all thirty-six, doors included; the standalone withesda_shine item is excluded because its class decides. A sample from each other series, such as withesda_slab, withesda_planks_door and withesda_cracked_wall, should still report Rarity.COMMON. Finally, the full ordered list of registry paths should match what it was before, so the tab-order checks keep meaning what they mean now.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,6 +33,12 @@
 	 * call would throw a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("withesda_");
+	/**
+	 * Rarity given to every block item of the shine, shine planks and shine chiseled series, so
+	 * their names stand out from the plain variants. It must be assigned before those fields run,
+	 * which is why it sits directly below REGISTRY.
+	 */
+	private static final Rarity SHINE_RARITY = Rarity.UNCOMMON;
 	/**
 	 * Each block(...) call stores an item whose name equals the block's path. For example, the
 	 * holder for WithesdaModBlocks.WITHESDA_BLOCK yields an item with that same path in the
@@ -59,20 +66,20 @@
 	/**
 	 * Like the base series above, this series holds twelve block items in the same order: block,
 	 * slab, stairs, door, pane, trapdoor, end rod, fence, fence gate, wall, button, pressure
-	 * plate. Only the door uses doubleBlock.
-	 */
-	public static final DeferredItem<Item> WITHESDA_SHINE_BLOCK = block(WithesdaModBlocks.WITHESDA_SHINE_BLOCK);
-	public static final DeferredItem<Item> WITHESDA_SHINE_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_SLAB);
-	public static final DeferredItem<Item> WITHESDA_SHINE_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_STAIRS);
-	public static final DeferredItem<Item> WITHESDA_SHINE_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_PANE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_TRAP_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_END_ROD);
-	public static final DeferredItem<Item> WITHESDA_SHINE_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_FENCE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_FENCE_GATE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_WALL);
-	public static final DeferredItem<Item> WITHESDA_SHINE_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_BUTTON);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_PRESSURE_PLATE);
+	 * plate. Only the door uses doubleBlock. Every entry carries SHINE_RARITY.
+	 */
+	public static final DeferredItem<Item> WITHESDA_SHINE_BLOCK = block(WithesdaModBlocks.WITHESDA_SHINE_BLOCK, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_SLAB, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_STAIRS, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_PANE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_TRAP_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_END_ROD, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_FENCE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_FENCE_GATE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_WALL, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_BUTTON, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_PRESSURE_PLATE, SHINE_RARITY);
 	/**
 	 * The planks series repeats the same twelve kinds in the same order, with the door again the
 	 * only doubleBlock entry.
@@ -90,20 +97,21 @@
 	public static final DeferredItem<Item> WITHESDA_PLANKS_BUTTON = block(WithesdaModBlocks.WITHESDA_PLANKS_BUTTON);
 	public static final DeferredItem<Item> WITHESDA_PLANKS_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_PLANKS_PRESSURE_PLATE);
 	/**
-	 * The shine planks series also has twelve entries, following the same pattern.
-	 */
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_SLAB);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_STAIRS);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PANE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_TRAP_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_END_ROD);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE_GATE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_WALL);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_BUTTON);
-	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PRESSURE_PLATE);
+	 * The shine planks series also has twelve entries, following the same pattern, and all of
+	 * them carry SHINE_RARITY.
+	 */
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_SLAB, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_STAIRS, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PANE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_TRAP_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_END_ROD, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE_GATE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_WALL, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_BUTTON, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_PLANKS_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PRESSURE_PLATE, SHINE_RARITY);
 	/**
 	 * The chiseled series has twelve entries. The plain shine item below sits between it and the
 	 * shine chiseled series, which only affects registration order.
@@ -128,20 +136,20 @@
 	public static final DeferredItem<Item> WITHESDA_SHINE = REGISTRY.register("withesda_shine", WithesdaShineItem::new);
 	/**
 	 * Shine chiseled series: the same twelve block kinds again, with the door as the only two-tall
-	 * entry.
-	 */
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_BLOCK = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BLOCK);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_SLAB);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_STAIRS);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PANE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_TRAP_DOOR);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_END_ROD);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE_GATE);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_WALL);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BUTTON);
-	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PRESSURE_PLATE);
+	 * entry. Like the other shine series, every entry carries SHINE_RARITY.
+	 */
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_BLOCK = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BLOCK, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_SLAB = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_SLAB, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_STAIRS = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_STAIRS, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_DOOR = doubleBlock(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_PANE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PANE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_TRAP_DOOR = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_TRAP_DOOR, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_END_ROD = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_END_ROD, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_FENCE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_FENCE_GATE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE_GATE, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_WALL = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_WALL, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_BUTTON = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BUTTON, SHINE_RARITY);
+	public static final DeferredItem<Item> WITHESDA_SHINE_CHISELED_PRESSURE_PLATE = block(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PRESSURE_PLATE, SHINE_RARITY);
 	/**
 	 * Another standalone item, created by its own class's constructor when the item registry
 	 * fires.
@@ -192,9 +200,18 @@
 	 * DeferredRegister rejects with an IllegalArgumentException.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// A new Item.Properties() gives the item default settings. The supplier builds a fresh
-		// item each time it is called, and the registry calls it during registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Common is the rarity a fresh Item.Properties already has, so this keeps default settings.
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as block, but gives the item the supplied rarity, which colours its name. The rarity
+	 * is an immutable enum value, so capturing it in the supplier is safe.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		// The supplier builds a fresh item with fresh properties each time it is called, and the
+		// registry calls it during registration.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 
 	/**
@@ -202,8 +219,15 @@
 	 * vertical spaces. It is subject to the same duplicate-name rule.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as doubleBlock, but gives the item the supplied rarity.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// block.get() here must return a two-tall block such as a door. Passing a single-block
 		// holder would still register without error but would use two-block placement logic.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
